Saving a collage with a blank or whitespace-only name quietly does nothing. There is no toast and no save, so users think the button is broken. A blank name should still save the collage, under a generated name that does not clash with earlier blank-name saves.

In the collage-save branch the listener trims the EditText text and goes on only when `TextUtils.isEmpty` is false. Then it shows the "保存中..." toast and posts a `w0_2` built from the listener, the name, 22 and false onto the decor view with a 200 ms delay. A blank field fails that test, so the click returns with no feedback at all. Today, typing "  " returns at once, while typing "trip" toasts and posts the save with "trip".

I could show a toast asking for a name instead. But the field is optional in spirit: the user has already chosen to save, and refusing needs a new message string. A generated name removes the dead end and keeps the flow the same as a typed name. So I replace an empty trimmed name with a fixed prefix plus `System.currentTimeMillis()`. After that the toast, the 200 ms delay and the `w0_2` arguments stay exactly as they are. Typed names are untouched: "trip" still goes through as "trip". "  " now becomes something like "collage_1700000000000", gets the same toast and is posted the same way. The prefix lives in one private constant next to the other fields so it is easy to find and change. It is private, so no caller or other class depends on it.

The timestamp suffix gives distinct names for blank saves made in different milliseconds. That covers a person tapping save repeatedly. The name is probably used as a file name further on, so I keep it to letters, an underscore and digits, with no separators or characters that paths reject. The typed text is not written back into the EditText; only the saved name changes. The branch comment still says empty input does nothing and shows no toast, which would become false, so it has to be rewritten to describe the fallback.

A test should pin down three things. Whitespace-only input now reaches the posted save with a name starting with the prefix followed by digits. A non-blank name passes through trimmed and unchanged. The toast appears in both cases.

@@ -103,6 +103,12 @@
     public final Object payload;
 
     /**
+     * Name prefix for a collage saved with a blank name in case 2; the current time in
+     * milliseconds follows it, so blank saves made at different moments get distinct names.
+     */
+    private static final String DEFAULT_COLLAGE_NAME_PREFIX = "collage_";
+
+    /**
      * Stores the arguments without checks; casts happen only inside onClick, so a wrong
      * combination shows up at click time, not at construction.
      */
@@ -178,17 +184,18 @@
                 ImageAdapter.updateSelectState((ImageItemHolder2) payload, true);
                 return;
             case 2:
-                // Collage save: the trimmed EditText text is the name, so empty or whitespace-only
-                // input does nothing and shows no toast.
+                // Collage save: the trimmed EditText text is the name; empty or whitespace-only
+                // input falls back to the default prefix plus the current time, so the save still
+                // goes ahead.
                 String inputText = ((EditText) subject).getText().toString().trim();
-                if (!TextUtils.isEmpty(inputText)) {
-                    PuzzleActivity puzzleActivity = (PuzzleActivity) owner;
-                    ToastUtils.makeText(puzzleActivity, "保存中...", Toast.LENGTH_SHORT).show();
-                    // The save runs 200 ms later on the window's decor view, taking this listener,
-                    // the name, 22 and false into a w0_2; the toast is queued first.
-                    puzzleActivity.getWindow().getDecorView().postDelayed(new w0_2(this, inputText, 22, false), 200);
-                    return;
-                }
+                if (TextUtils.isEmpty(inputText)) {
+                    inputText = DEFAULT_COLLAGE_NAME_PREFIX + System.currentTimeMillis();
+                }
+                PuzzleActivity puzzleActivity = (PuzzleActivity) owner;
+                ToastUtils.makeText(puzzleActivity, "保存中...", Toast.LENGTH_SHORT).show();
+                // The save runs 200 ms later on the window's decor view, taking this listener,
+                // the name, 22 and false into a w0_2; the toast is queued first.
+                puzzleActivity.getWindow().getDecorView().postDelayed(new w0_2(this, inputText, 22, false), 200);
                 return;
             // Settings code dialog: the dialog is dismissed before the code is read, so it closes
             // whether or not the code matches.
